Reopening the region picker on the add-address screen always starts from the first province, city and district, even when a region has already been confirmed. Correcting just the district means scrolling all three wheels again, and confirming straight away swaps the chosen region for the first one. The picker should reopen on the last confirmed region, and start at the first entries only when none has been confirmed.

When the user taps the region row, the three mSaved* fields take a snapshot of the current region before the popup is built. The comment there gives the reason: initPopupWindow resets the mCurrent* fields to the first province, city and district. The last step of initPopupWindow is initpopData, and nothing after it looks at the snapshot. So the confirmed region is known at that moment, yet the wheels ignore it.

Take a user who has confirmed the third province, its second city and that city's fourth district, and who opens the picker again. Under the present lines the wheels stand at 0, 0, 0, and tapping confirm at once would replace the region with the first one. With a restore step after initpopData the wheels stand at 2, 1, 3, and the mCurrent* fields carry the same names as the snapshot, so an immediate confirm changes nothing. On the very first opening mSavedProvince is null, the step returns at once and the first entries stay selected. The screen is started with a plain intent that carries no region, so that is the normal first case.

I keep initpopData as the default loader and put the restore in its own method behind it. The snapshot holds names, not wheel positions, so each level is found by comparing names in the list that its wheel shows. Remembering indexes would need three more fields to keep in step on confirm and dismiss, and the names are already there. The order matters: the province wheel has to move and the cities reload before a city can be looked up, and the same holds for the city and its districts.

The wheels already have this activity as their changing listener, so moving one in code probably triggers a reload by itself. I still set the mCurrent* name and call updateCitys or updateAreas explicitly, so the result does not depend on whether the widget notifies for a programmatic move. The cost is probably a repeated lookup in a small local database. If a name is missing at some level, the method stops there: an unknown province leaves the first entries, and an unknown city leaves the restored province with whatever its reload selected, which should be the first city. Nothing goes out of range, because each search ends at the size of its list.

The comment above the snapshot has to change too, since the fields no longer simply end up at the first entries, and the snapshot now has a second reason to be taken early. A test should pin down four things: a first opening starts at 0, 0, 0; reopening after a confirm shows the confirmed positions; confirming again without scrolling keeps all three names; and a saved city that is absent from the list leaves the province restored without an exception.

@@ -192,8 +192,9 @@
                 finish();
                 break;
             case R.id.bt_address: //选择地区
-                // The snapshot must be taken first, because initPopupWindow resets the mCurrent*
-                // fields to the first province, city and district.
+                // The snapshot must be taken first, because initPopupWindow overwrites the
+                // mCurrent* fields while loading the wheels and then moves the wheels back to the
+                // snapshot.
                 mSavedProvince = mCurrentProvince;
                 mSavedCity = mCurrentCity;
                 mSavedDistrict = mCurrentDistrict;
@@ -321,6 +322,45 @@
         cityView.addChangingListener(this);
         districtView.addChangingListener(this);
         initpopData();
+        restoreSavedRegion();
+    }
+
+    /**
+     * Moves the freshly loaded wheels to the last confirmed region. Each level is looked up by
+     * name after its parent has been reloaded; the search stops at the first name not found.
+     */
+    private void restoreSavedRegion() {
+        // Nothing has been confirmed yet, so the first entries stay selected.
+        if (mSavedProvince == null) {
+            return;
+        }
+        int index = 0;
+        while (index < provinceDatas.size() && !mSavedProvince.equals(provinceDatas.get(index).getName()))
+            index++;
+        if (index == provinceDatas.size()) {
+            return;
+        }
+        provinceView.setCurrentItem(index);
+        mCurrentProvince = mSavedProvince;
+        updateCitys();
+
+        index = 0;
+        while (index < cityDatas.size() && !mSavedCity.equals(cityDatas.get(index).getName()))
+            index++;
+        if (index == cityDatas.size()) {
+            return;
+        }
+        cityView.setCurrentItem(index);
+        mCurrentCity = mSavedCity;
+        updateAreas();
+
+        index = 0;
+        while (index < districtDatas.size() && !mSavedDistrict.equals(districtDatas.get(index).getName()))
+            index++;
+        if (index < districtDatas.size()) {
+            districtView.setCurrentItem(index);
+            mCurrentDistrict = mSavedDistrict;
+        }
     }
 
 
